Cutting a clip fails outright for many recordings. The cutter tries to copy every track of the source. A file that also carries subtitles or timed metadata, or audio in a codec the MP4 muxer does not take, ends with the "crop failed" toast and nothing saved. Clips cut from rotated recordings, such as portrait phone videos, also lose their rotation and play sideways.

The cut should keep the picture and, where possible, the sound. Tracks that cannot go into an MP4 should be left out instead of failing the whole cut. The clip should play upright, as the source does.

Today trim walks every track the extractor reports. For each one it selects the track, hands its format straight to muxer.addTrack and records the returned index in the tracks array. The comment there says outright that every track is selected and copied. Everything in trim sits inside a single try that catches Exception and returns false. Any track the MP4 muxer refuses therefore throws out of addTrack and ends the trim. cut then deletes the output and shows the crop_failed toast.

The MP4 muxer only accepts audio and video formats, and among those only a limited set of codecs. A recording with a subtitle or timed metadata track fails under these lines. So does one with audio in a codec the muxer does not take, even though its picture could be copied without trouble. For a video editor that is the wrong way round. The picture is the thing the user wants, and a clip without its side tracks, or even without sound, beats no clip.

The second gap is rotation. The muxer is created, given its tracks and started, and nothing ever calls setOrientationHint. A source recorded in portrait usually stores its frames in landscape plus a rotation value. The copy keeps the frames but drops that value. The preview in this screen, a VideoView playing the source path, honours the source rotation. The result the user opens next probably plays sideways, so preview and output disagree.

My plan is to decide per track whether to copy it, based on its mime type. A track whose KEY_MIME does not start with "video/" or "audio/" is not a muxer candidate at all. It gets -1 in tracks and is never selected. For audio and video tracks I call addTrack first and only select the track once the muxer has accepted it. The extractor therefore never hands back samples of a track that has no muxer index. That ordering matters: selecting first and then skipping on failure would leave a selected track whose samples reach writeSampleData with index -1.

A rejected audio track is logged with printStackTrace, in the file's usual style, and skipped. A rejected video track is different. Dropping it would leave a sound-only file, which the result screen would open as if it were a video cut. So the exception is rethrown, the outer catch returns false, and cut deletes the file and shows the existing toast, exactly as today. I catch Exception around addTrack rather than guessing which unchecked exception the muxer throws, because the surrounding code already treats every failure that way. Since addTrack declares no checked exceptions, rethrowing the caught variable compiles inside the outer try.

I also considered filtering on a fixed list of codecs the muxer supports. That list differs between platform versions and would quietly drop tracks a newer device could copy. Asking the muxer, and reacting to its refusal, keeps the decision where it belongs. The mime prefix check still runs first, because non-media tracks need no attempt at all.

The early exit moves from trackCount == 0 to a counter of copied tracks. The old check only covered a source with no tracks. Now a source whose tracks were all left out, for example one that holds only metadata, or only audio the muxer rejects, also returns false before muxer.start. That keeps the contract the existing comment states: the muxer is released unstarted and false comes back. The buffer sizing loop now only looks at KEY_MAX_INPUT_SIZE of copied tracks. An ignored track cannot declare a size that matters, because its samples are never read.

For the rotation I read METADATA_KEY_VIDEO_ROTATION with MediaMetadataRetriever in a small static helper, following the pattern initData already uses for the duration. That means a try around setDataSource and extractMetadata, and a release whose failure is swallowed. setOrientationHint only accepts 0, 90, 180 and 270. Anything else, a missing value, or a failure to read it gives 0, so the hint can never throw. I could instead read a rotation key from the track's MediaFormat, but its named constant is not on every API level, and the retriever is already the file's way of reading metadata. The hint is set when the first video track is accepted. That is guaranteed to be before muxer.start, which is where the muxer requires it. An audio-only source gets no hint, which matches what it gets today.

There is a smaller consequence for the seek. seekTo with SEEK_TO_PREVIOUS_SYNC and the following getSampleTime now only consider the selected tracks. A side track can no longer be the track that decides firstUs. I note that in the comment above the seek. The sample loop needs no logic change, because only selected tracks produce samples. I still add a comment at writeSampleData saying the mapped index is never -1 there, so a later reader does not worry about it.

Take a source with three tracks: H.264 video, AAC audio, and a timed metadata track. Today the loop reaches the third track and addTrack throws. trim returns false, the partial file is deleted and the toast appears. With the new lines, tracks becomes 0, 1 and -1 and copied is 2. Only the first two tracks are selected, and the clip is written from the key frame at or before startUs up to endUs. If that source also reports a rotation of 90, the muxer now gets an orientation hint of 90 and the clip plays upright like the preview.

A second case is video plus an audio track the muxer probably refuses, such as raw PCM. Today that fails the same way. Now tracks is 0 and -1, copied is 1, and the user gets a silent clip instead of an error. If the video track itself is refused, the result stays false as before.

Nothing callers depend on changes. trim keeps its package-private static signature and its boolean result, and cut still calls it the same way. The activity is built in tests through Robolectric.buildActivity, and those tests keep working because initData, initEvent and the result handling are untouched. The comments that describe the class and the method would become false, since they say every track is copied. I bring them in line: the file header, the class Javadoc and the trim Javadoc.

A test should pin down a source that carries a non-media track: trim must return true, and the output must hold only the audio and video tracks. A second test should cover a source with a rotation of 90 or 270 and check that the output reports the same rotation. A third should check that a source with only a non-media track still returns false without leaving a started muxer behind. Whether the Robolectric environment used by the existing tests can drive MediaExtractor and MediaMuxer still has to be checked. These cases may need to run as instrumented tests instead.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time range of a local video with two seek bars and writes that range to a
- * new MP4 without re-encoding. initData reads the duration to size both bars, and the bars update
+ * new MP4 without re-encoding, copying the audio and video tracks and keeping the rotation of the
+ * source. initData reads the duration to size both bars, and the bars update
  * the labels and the preview through onProgressChanged. The cut button checks the range and runs
  * the static trim on the disk IO executor. It then opens the result screen, or deletes the failed
  * output, on the main thread. onActivityResult closes this screen once the result screen reports
@@ -34,6 +35,7 @@
 /**
  * Trims a local video: the user picks a start and an end, the part between them is cut into the
  * cut folder, and the clip opens in EditResultActivity. Back from there with RESULT_OK means done.
+ * Audio and video are copied with the rotation of the source; other tracks are left out.
  */
 public class VideoEditActivity extends BaseActivity<ActivityVideoEditBinding> implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -133,8 +135,11 @@
     }
 
     /**
-     * Copies the samples of every track from the key frame at or before startUs up to endUs into a
-     * new MP4, without re-encoding.
+     * Copies the audio and video samples from the key frame at or before startUs up to endUs into a
+     * new MP4, without re-encoding. Tracks of any other kind, such as subtitles or timed metadata,
+     * are left out because the MP4 muxer does not take them. An audio track the muxer rejects is
+     * dropped so the picture is still cut; a video track it rejects fails the trim. The rotation of
+     * the source is written as the orientation hint so portrait recordings stay upright.
      */
     static boolean trim(String src, String dst, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
@@ -143,25 +148,57 @@
             extractor.setDataSource(src);
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
-            // Maps each extractor track index to its muxer track index; every track is selected,
-            // so all tracks are copied.
+            // Maps each extractor track index to its muxer track index, or -1 for a track that is
+            // not copied. Only copied tracks are selected, so the extractor never returns samples
+            // of the others.
             int[] tracks = new int[trackCount];
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares, so
-            // the buffer is never smaller than a declared maximum sample.
+            int copied = 0;
+            boolean rotated = false;
+            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any copied track
+            // declares, so the buffer is never smaller than a declared maximum sample.
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
+                tracks[i] = -1;
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean video = mime != null && mime.startsWith("video/");
+                boolean audio = mime != null && mime.startsWith("audio/");
+                // The MP4 muxer takes only audio and video, so other tracks are not even tried.
+                if (!video && !audio) {
+                    continue;
+                }
+                try {
+                    tracks[i] = muxer.addTrack(format);
+                } catch (Exception e) {
+                    // Without the picture there is no clip worth keeping, so a rejected video
+                    // track fails the whole trim through the outer catch.
+                    if (video) {
+                        throw e;
+                    }
+                    // A rejected audio track is dropped and the clip is cut without it.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Selected only after the muxer accepted it, so every selected track has an index.
                 extractor.selectTrack(i);
-                tracks[i] = muxer.addTrack(format);
+                copied++;
+                if (video && !rotated) {
+                    // The hint must be set before muxer.start; the first video track decides it.
+                    muxer.setOrientationHint(readRotation(src));
+                    rotated = true;
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            // With no tracks there is nothing to write, so the muxer is released unstarted and
-            // false is returned.
-            if (trackCount == 0) {
+            // With no copied track there is nothing to write, so the muxer is released unstarted
+            // and false is returned. This covers a source with no tracks at all as well as one
+            // that holds only tracks of other kinds or audio the muxer rejects.
+            if (copied == 0) {
                 return false;
             }
+            // Only the copied tracks are selected, so the seek and the first sample time below
+            // consider those tracks alone.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Without re-encoding the clip must open on a key frame: the last one at or before start.
             long firstUs = extractor.getSampleTime();
@@ -183,6 +220,7 @@
                     info.presentationTimeUs = time - firstUs;
                     // Sample flags are copied so key-frame markers carry over into the output.
                     info.flags = extractor.getSampleFlags();
+                    // Samples come only from selected tracks, so the mapped index is never -1.
                     muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
                 }
                 extractor.advance();
@@ -204,6 +242,29 @@
         }
     }
 
+    /**
+     * Reads the rotation of the source in degrees, as the muxer orientation hint wants it. A missing,
+     * unreadable or unusual value gives 0, since setOrientationHint accepts only 0, 90, 180 and 270.
+     */
+    private static int readRotation(String src) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(src);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = value == null ? 0 : Integer.parseInt(value);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                // Release failures are swallowed so they cannot discard the rotation already read.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         showRange();
